The high score list marks the wrong rows for the newly set score. Today every row whose value equals the new score is treated as "the new one", so a tie or a table with several equal entries marks more than one row. Worse, the marked rows get the plain backer while every other row gets the highlighted backer, so the new score is the one row that does not stand out. Exactly one row, the one holding the new score, should be highlighted, and the rest should look plain. That way players can see where their run landed.

The score rows are drawn in one loop inside `render`. For each index `i` it builds the score text, then picks a backer sprite by comparing `HighScores.newHighScore` with `HighScores.highScores[i]`. On a match it draws `Assets.scoreBacker`, and otherwise it draws `Assets.scoreBackerHighlight`. Both go at x 32, y `448 - i * 40`, size 401 by 44. After that the score text is drawn at y `480 - i * 40`. The comment above the branch says this outright: matching rows get `scoreBacker`, all others get `scoreBackerHighlight`, and duplicate values all match.

There are two problems in that branch, and they both come from the same cause. The loop asks, for each row separately, "does this value equal the new score?" It should instead pick the one row where the new score sits and mark only that row.

The first problem is the duplicates. High score tables often hold repeated values. Two runs can tie, and unused slots probably share a filler value. With a value test, every row holding that value gets the "new score" treatment. Take a table of 500, 300, 300, 0, 0 with `newHighScore` at 300. Today both row 1 and row 2 take the matching branch, so two rows claim to be the fresh result. If `newHighScore` were 0 against a table of 500, 300, 0, 0, 0, rows 2, 3 and 4 would all match. A marker that lands on three rows tells the player nothing.

The second problem is which sprite the match gets. The asset names are plain: one is `scoreBacker` and the other is `scoreBackerHighlight`. The row we want to single out is the new score, yet the matching branch draws the plain backer and every other row gets the highlight. In the first example, rows 0, 3 and 4 are highlighted and the two tied rows look plain. So the one row the player cares about is probably the least visible. The highlight sprite is almost certainly meant for the row being singled out, so the fix should give the new-score row `scoreBackerHighlight` and every other row `scoreBacker`.

I want a small helper that scans `HighScores.highScores` from index 0 upward. It returns the first index whose value equals `HighScores.newHighScore`, or -1 if there is none. `render` calls it once per frame, before the row loop, and keeps the result in a local. Inside the loop the test becomes `i == newScoreRow` instead of a value comparison. The comparison in the helper is the same `==` that the current branch uses on the same two operands, so the type question is already settled by the existing line.

The code also suggests another approach: keep the value test and add a flag that turns off after the first match. That works, but it mixes "where is the new score" into the drawing loop, and the next reader has to follow a piece of mutable state to see why only one row lights up. A separate lookup that returns an index states the rule once and keeps the loop about drawing. Working out the row in `show()` and storing it in a field is also possible, but then `render` depends on `show()` having run with current data. The scan is a handful of comparisons, so doing it each frame costs nothing and cannot go stale.

Choosing the first match on a tie is a judgment call. Where the new entry actually lands among equal values depends on how `HighScores` inserts it, and that still has to be checked. If insertion uses a strict comparison, the new score probably lands after the existing equal entries, and the last match would be more accurate. Without that knowledge, the first match is the usual reading and the easiest to reason about. It also keeps the marker near the top of the run of equal values, where a tied player expects to find themselves. I'll state the rule in the helper's comment so it can be revisited if `HighScores` turns out to append after ties.

When nothing matches, the helper returns -1. No index in the loop equals -1, so every row gets `scoreBacker` and the table is drawn with no row singled out. That is the right look when the new score did not make the table. Today, the same case would draw every row with `scoreBackerHighlight`. That is another side of the inversion, and it goes away with the same change.

An empty table is also safe. The helper's loop does not run, it returns -1, and the drawing loop does not run either.

Everything else in the row loop stays as it is. The score string still gets its five leading spaces for the rank number, and the backer position, size and origin are unchanged. The text y of `480 - i * 40` and the second pass that draws ranks at x 40 are untouched too. For the marked row in the first example, the backer sits at y `448 - 1 * 40`, which is 408, and its text at 440. For index 2, the backer is at 368 and the text at 400, as the existing comment says. I'll keep those numbers in the rewritten comment, because they are still true, and replace the part about which sprite goes where and the remark that duplicates all match.

Nothing outside this screen changes. `MottoStarter` still builds the screen with the game and the shared multiplexer, and the constructor and input handling stay as they are. The menu test that waits for "HighScoreScreen" only depends on the screen appearing, and the touch code does not change. `HighScores` is only read, through the same two static members that are already in use, so no stored data or format is involved.

The helper is package-visible like the fields of the class, and it does not need to be public. Its comment will say what it returns for a tie and for a score that is not in the table, because those are the two cases a later reader is likely to ask about.

A test should check the helper directly, since drawing is hard to assert on. With `highScores` at 500, 300, 300, 0, 0 and `newHighScore` at 300, it should return 1. With `newHighScore` at 0, it should return 3. With `newHighScore` at 700, a value not in the table, it should return -1. With `newHighScore` equal to the top entry, it should return 0. A rendering check, if the test harness allows one, would confirm that only the row at that index is drawn with `scoreBackerHighlight`.

@@ -81,6 +81,10 @@
 			
 			Assets.font.setColor(0.55f, 1, 1, 1);
 			
+			// Only one row may stand for the newly set score, so it is looked up once before the
+			// rows are drawn rather than matched by value inside the loop.
+			int newScoreRow = findNewScoreRow();
+			
 			for(int i = 0; i < HighScores.highScores.length; i++)
 			{
 				String score = "";
@@ -88,16 +92,16 @@
 				// draws in the same row.
 				score += "     " + HighScores.highScores[i];
 								
-				// Rows whose value equals newHighScore get scoreBacker and all others get
-				// scoreBackerHighlight; duplicate values all match. Each rank sits 40 units lower,
-				// so index 2 has its backer at y 368 and its text at y 400.
-				if(HighScores.newHighScore == HighScores.highScores[i])
+				// The single row holding the new score gets scoreBackerHighlight and all others get
+				// scoreBacker; equal values in other rows are not marked. Each rank sits 40 units
+				// lower, so index 2 has its backer at y 368 and its text at y 400.
+				if(i == newScoreRow)
 				{
-					batch.draw(Assets.scoreBacker, 32, 448 - i * 40, 0, 0, 401, 44, 1, 1, 0);
+					batch.draw(Assets.scoreBackerHighlight, 32, 448 - i * 40, 0, 0, 401, 44, 1, 1, 0);
 				}
 				else
 				{
-					batch.draw(Assets.scoreBackerHighlight, 32, 448 - i * 40, 0, 0, 401, 44, 1, 1, 0);
+					batch.draw(Assets.scoreBacker, 32, 448 - i * 40, 0, 0, 401, 44, 1, 1, 0);
 				}
 				
 				Assets.font.draw(batch, score, 32 + 16, 480 - i * 40);					
@@ -119,6 +123,24 @@
 		
 		
 		super.render(guiCam, batch);
+	}
+	
+	/**
+	 * Returns the index of the one row that holds the newly set score, or -1 if the new score is
+	 * not in the table. When the new score ties other entries, only the first of them counts, so
+	 * at most one row is ever marked.
+	 */
+	int findNewScoreRow()
+	{
+		for(int i = 0; i < HighScores.highScores.length; i++)
+		{
+			if(HighScores.newHighScore == HighScores.highScores[i])
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
